The search screen test never runs a query after one that found nothing. The wait in the search helper accepts a visible no-result view as a sign that the search has settled, so a later query on the same screen could be judged by the previous outcome. We want coverage for searching again after an empty search, both within the open issue and across all downloaded issues. The new query must show its own rows, and the no-result text must be gone. Waiting for a query must depend on that query's outcome alone, and every existing check must stay.

The `search` helper submits a query and then waits until either `result_header` has text or `no_result` is visible. It clears the header beforehand, and its comment says this keeps the wait from passing on the previous query's text. That protection covers only one of the two signs. Nothing does the same for `no_result`, so after an empty search that view can still be visible when the next query is submitted, and the condition can be true before the new search has produced anything.

The present test hides this gap, because "zeppelin" is the last query on its screen. Nobody who uses the screen stops there: a search without hits is exactly when another word is typed. Whether the no-result text disappears again, and whether the new rows replace the old ones, is therefore behaviour that deserves a check, and the helper has to be trustworthy before I can write one.

Take "zeppelin" followed by "bicycle" on the all-issues screen. Under the present lines the header is set to an empty string, but `no_result` is still `View.VISIBLE` unless the screen hides it as soon as the query is submitted. The first wait may then pass at once. The adapter may still have 0 items, so the layout wait can pass as well with 0 equal to 0, and `texts` returns an empty list. A correct screen would fail the check for "bicycle lanes" only because the helper looked too early.

The simplest repair would be to set `no_result` to `View.GONE` before every query, just as the header is cleared. I do not want that for queries with hits. If the test hides the view itself, a screen that forgets to hide it would still look right, and that is the very defect the new case should catch.

Instead the caller states which outcome it expects, through a `hits` parameter that defaults to true. With hits, the helper waits until the header has text and `no_result` is no longer visible, and it never touches that view. The header was emptied just before, so its text can only come from the new query, and the second half of the condition makes the screen itself responsible for removing the no-result text.

Without hits, the only sign that counts is `no_result` becoming visible. Here the helper does hide the view first, because otherwise two empty searches in a row would bring the same problem back. Hiding it proves nothing wrongly in this case, since the screen has to show it again for the wait to end. For "zeppelin" after "cheese", the view is already hidden by the time "cheese" has settled, so the assignment has no visible effect there.

The second wait has a related weakness that matters once queries follow each other. It compares `itemCount` with `childCount`, and both can be 1 while the one child still belongs to an earlier query. A `RecyclerView` that is hidden during the empty search does not lay out again, so it can keep its old row. When "bicycle" then puts one item in the adapter, 1 equals 1 and the helper could read the "cheese" row. I add `hasPendingAdapterUpdates()` to the condition, which stays true until a layout pass has taken in the adapter's changes. The existing alternatives, a list that is not shown or more than three bound rows, keep their place, although the latter now also has to wait for pending updates.

For the same reason I do not assert that the returned texts are empty after a search without hits. Old child views may still hang in a hidden list without anyone seeing them. The visible `no_result` view and an adapter count of 0 are the right signs, and the test already checks both. Two scopes now need that pair, so I move it into `assertNoHits`, and the "zeppelin" check on all issues keeps exactly the same two assertions through it.

In the open issue, the first test already establishes that "bicycle" has one hit. I follow it with "zeppelin" and then "bicycle" again, expecting the "bicycle lanes" row and a count of 1 once more. This pins down that an empty search neither leaves the screen stuck nor changes its scope. Only the second half of that sequence is new behaviour to cover, and the activity is already open, so another test method is not worth the setup.

The all-issues scope gets its own test. It starts with "zeppelin", so the no-result text is the first thing this screen shows, then "cheese" has to bring up "Market hall reopens". After a second "zeppelin", "bicycle" has to bring up "bicycle lanes" without "Market hall reopens". Using two different words with hits matters: if the same word came back, rows left over from the earlier query would be indistinguishable from fresh ones. The test announces an unreachable server first, as the existing one does, so that only stored articles are searched.

I leave the archive test's queries alone. A query without hits there depends on how `BackendStandIn` answers a word it does not know, which I would have to check first. The "budget" query still goes through the stricter wait for hits, because it uses the default, and that fits its assertion, which needs a matching row anyway.

One consequence is a different kind of failure. If a word that should be found has no hits, the helper now stops at its first wait, under the description for that query, instead of returning texts that fail an assertion later. I consider that clearer. The comment at the top of the file and the class description both describe the settling and the no-result text, so they need to say the same as the new helper.

@@ -1,7 +1,9 @@
 /*
  * Starts SearchActivity from the top activity with or without an issue id and name, types a query
- * into its SearchView and submits it. It then waits for either the result header or the no-result
- * view, and for the rows to be laid out, before reading the rows' texts. The archive scope depends
+ * into its SearchView and submits it. It then waits for the outcome the caller expects (the result
+ * header for a query with hits, the no-result view for one without), and for the rows to be laid
+ * out, before reading the rows' texts. Queries may follow each other on one screen, also after one
+ * without hits. The archive scope depends
  * on the connection state that ConnectionEvents announces, and on BackendStandIn answering
  * archive/search. The last test exercises LoadMoreController directly, recording the page numbers
  * it asks for.
@@ -33,7 +35,8 @@
 
 /**
  * The search screen in its three scopes: the open issue, every downloaded issue, and the server's archive (when the
- * application has the power search and the server answers); a query without hits shows the no-result text.
+ * application has the power search and the server answers); a query without hits shows the no-result text, which a
+ * later query with hits takes away again.
  */
 @RunWith(ProgramTestRunner::class)
 class SearchTest {
@@ -68,21 +71,43 @@
     }
 
     /**
-     * Returns the texts of the result rows once the search has settled; the header is cleared
-     * first so the wait cannot pass on the previous query's text.
+     * Returns the texts of the result rows once the search has settled with the expected outcome,
+     * with hits or without; the header is cleared first so the wait cannot pass on the previous
+     * query's text.
      */
-    private fun search(activity: SearchActivity, query: String): List<String> {
+    private fun search(activity: SearchActivity, query: String, hits: Boolean = true): List<String> {
         val results = activity.findViewById<RecyclerView>(R.id.recyclerview)
         val header = activity.findViewById<TextView>(R.id.result_header)
+        val noResult = activity.findViewById<View>(R.id.no_result)
         header.text = ""
+        // The no-result view is hidden only when it is awaited. Before a query with hits it stays
+        // as it is, since the screen itself has to take it away.
+        if (!hits) noResult.visibility = View.GONE
         activity.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
-        // setQuery with submit true runs the search; it has settled when the header shows text or
-        // the no-result view is visible.
-        idleUntil("the results of '$query'") { header.text.isNotEmpty() || activity.findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
+        // setQuery with submit true runs the search; it has settled when the header shows text and
+        // the no-result view is gone, or, without hits, when the no-result view is visible.
+        if (hits) {
+            idleUntil("the results of '$query'") { header.text.isNotEmpty() && noResult.visibility != View.VISIBLE }
+        } else {
+            idleUntil("the no-result view for '$query'") { noResult.visibility == View.VISIBLE }
+        }
         // Layout is done when the results are hidden, or every row is bound, or more than three
-        // rows are bound, as a long list need not bind them all.
-        idleUntil("the results laid out") { !results.isShown || results.adapter!!.itemCount == results.childCount || results.childCount > 3 }
+        // rows are bound, as a long list need not bind them all. Rows of the previous query do not
+        // count: the adapter's changes must have been laid out.
+        idleUntil("the results laid out") {
+            !results.isShown || !results.hasPendingAdapterUpdates() &&
+                (results.adapter!!.itemCount == results.childCount || results.childCount > 3)
+        }
         return texts(results)
+    }
+
+    /** Submits a query without hits and checks that the screen shows the no-result text and holds no rows. */
+    private fun assertNoHits(activity: SearchActivity, query: String) {
+        search(activity, query, hits = false)
+        // The visible no-result view and the empty adapter are both checked, so rows left from the
+        // previous query would fail this.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_result).visibility)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
     }
 
     @Test
@@ -96,6 +121,10 @@
         assertTrue(search(inIssue, "bicycle").any { it.contains("bicycle lanes") })
         // Exactly one hit within the issue.
         assertEquals(1, inIssue.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        // After a query without hits, the same word has the same single hit again.
+        assertNoHits(inIssue, "zeppelin")
+        assertTrue(search(inIssue, "bicycle").any { it.contains("bicycle lanes") })
+        assertEquals(1, inIssue.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
 
         // Without extras, the search covers every downloaded issue.
         val allIssues = open()
@@ -104,11 +133,25 @@
         assertFalse(found.any { it.contains("bicycle lanes") })
 
         // no hits: the no-result text
-        search(allIssues, "zeppelin")
-        // The visible no-result view and the empty adapter are both checked, so rows left from the
-        // previous query would fail this.
-        assertEquals(View.VISIBLE, allIssues.findViewById<View>(R.id.no_result).visibility)
-        assertEquals(0, allIssues.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        assertNoHits(allIssues, "zeppelin")
+    }
+
+    @Test
+    fun aQueryAfterOneWithoutHitsShowsItsOwnRows() {
+        // Without a reachable server, only the stored articles are searched.
+        ConnectionEvents.send(ConnectionEvents.ConnectionStatusEvent(isWithInternet = true, isServerReachable = false))
+        val allIssues = open()
+
+        // The no-result text is the first outcome on this screen; the next query replaces it.
+        assertNoHits(allIssues, "zeppelin")
+        assertTrue(search(allIssues, "cheese").any { it.contains("Market hall reopens") })
+
+        // A different word after the second empty search, so that rows left from "cheese" would
+        // be noticed.
+        assertNoHits(allIssues, "zeppelin")
+        val found = search(allIssues, "bicycle")
+        assertTrue(found.any { it.contains("bicycle lanes") })
+        assertFalse(found.any { it.contains("Market hall reopens") })
     }
 
     @Test
